The company list adapter declares itself filterable, but asking it for a filter yields nothing, so a screen showing these rows cannot offer a search box; calling through the result would crash. Please make filtering work. Typed text should narrow the rows to companies whose name or description contains it, ignoring case and surrounding spaces, and blank text should bring every company back. The caller's own list must not be altered, and companies added or removed later should respect the current text once the adapter is notified. Positions then refer to the narrowed rows. Unfiltered behaviour stays as it is.

The class says `implements Filterable`, and that is a promise it does not keep: `getFilter` has the single statement `return null`. Any code that takes the interface at its word and calls `getFilter().filter("bread")` gets a NullPointerException. The import of `Filter` and the method are both in place, so the missing piece is the behaviour itself: what counts as a match, and which list the rows come from while a search is active.

The awkward part is the list. The adapter keeps the caller's `ArrayList` by reference, and the comment on the field says so on purpose: edits made by the caller change what `getCount` and `getView` report. If I filtered by removing entries from that list, I would destroy the caller's data and have nothing to restore when the text is cleared. Copying the list in the constructor would avoid that, but it would break callers who fill the list after building the adapter and then notify it.

So I want two references. A new field, `allCompanies`, holds the caller's list and is only ever read. The existing `companies` field keeps its name and its role as the list the rows are drawn from. With no search text both point at the same object, which preserves the present sharing exactly. With text, `companies` points at a fresh list of matches. Keeping the name for the displayed list has a practical benefit too: everything that already reads `companies` by position follows the filter without being touched.

For the match itself I use a substring test on the name and the description, since those are the two pieces of text that describe a company to a person searching. A prefix test would be more in the manner of the platform's array adapter, but it would miss a word in the middle of a description, which is where a useful word usually sits. Both sides are lower-cased with the default locale, and the typed text is trimmed once when it arrives. A null name or description simply does not match, because one incomplete company should not make a search fail.

Take three companies in order: Blue Bakery with the description "Fresh bread", City Gym with "Weights and classes", and Corner Cafe with "Bread and coffee". Today there is no filter object to hand "bread" to, and `getItem(1)` is City Gym whatever the user wants. With the new code, `" BREAD "` is stored as `"bread"`, Blue Bakery and Corner Cafe match through their descriptions, the displayed list has size 2, and `getItem(1)` is Corner Cafe. Passing an empty string, null or only spaces stores an empty text, `companies` points back at the caller's list, and `getItem(1)` is City Gym again.

The platform's `Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs back on the thread that made the filter. The obvious layout is to build the matches in the first and swap them in with the second. Here that is unsafe, because the list being walked belongs to the caller, who can add to it on the main thread at the same moment, and an `ArrayList` iterator then throws ConcurrentModificationException. Taking a snapshot on the worker has the same race, just a shorter one.

I therefore leave `performFiltering` with nothing to do except return an empty result object, and do the matching in `publishResults`. It is a pass over strings already in memory, and I expect a company list to be short enough for that to be unnoticeable on the main thread. If the list ever grows large, the alternative would be to copy it on the main thread before handing it over, but that is more machinery than this needs now.

Later changes to the caller's list need care as well. The present `notifyDataSetChanged` only delegates to the superclass, which is enough while the displayed list is the caller's list. Once a separate list of matches exists, that call would redraw stale rows. So it now applies the current text again before delegating. Continuing the example with "bread" active, if the caller adds a company called Mill with the description "Stoneground bread" and notifies, the displayed list grows from 2 to 3; adding one that does not match leaves it at 2. `publishResults` goes through the same method, so there is only one way the displayed list is rebuilt.

After that rebuild `publishResults` writes the size of the displayed list into `results.count`. The platform passes that number to a listener supplied with the filter request, and a screen could use it to show a message when nothing matches. Left unset, it would report 0 even when rows are found.

I create the filter on first request and keep it, not in the constructor. The platform's `Filter` sets up a handler for the current thread when it is constructed, so building it eagerly would add a new demand on where the adapter may be created, for screens that never search. Reusing one instance also means successive keystrokes go through the same object, which lets the platform supersede older requests.

Positions are the one thing a caller has to think about. While a search is active, a row's position indexes the matches, not the caller's list. Two activities and a fragment construct this adapter today, each passing a list, and none of them can be filtering through it yet, so nothing changes for them now. A screen that gains a search box must resolve a tapped row through `getItem` instead of indexing its own list, and whether their click handlers do so still has to be checked at that point. I put a short comment in `getItem` to say this, and correct the class and field comments that say the rows always come straight from the given list.

A test should pin down the example above: two matches for "bread" in their original order, the same two for the padded upper-case form, and all three for blank text and for null. It should also check that the caller's list keeps its size and order throughout, that a matching company added during a search appears after notification, that a company with a null description does not break the search, and that an unfiltered adapter still reflects additions to the list it was given.

@@ -3,8 +3,9 @@
  * its image and up to three ad images. getView inflates a fresh row on every call and fills a new
  * ViewHolder. It then starts four asynchronous ImageLoader requests, each of whose listeners
  * toggles its own progress bar, and finally hides ad slots and the overflow panel according to the
- * company's ad data. The adapter reads straight from the list it was given, so the list view sees
- * changes to that list only after notifyDataSetChanged.
+ * company's ad data. Without a filter the adapter reads straight from the list it was given; with
+ * one it reads a separate list of the matches. Either way the list view sees changes to the given
+ * list only after notifyDataSetChanged.
  */
 package com.dravemex.adapters;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseAdTypeAdapter extends BaseAdapter implements Filterable {
 
@@ -42,13 +44,24 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Held by reference, not copied, so the caller's edits to this list change what getCount and
-     * getView report.
+     * The caller's own list, held by reference, not copied, and never modified here. Filtering
+     * always starts from it.
+     */
+    private ArrayList<Companies> allCompanies;
+    /**
+     * What getCount and getView report: the same object as allCompanies while filterText is empty,
+     * so the caller's edits show through, otherwise a separate list of the matches.
      */
     private ArrayList<Companies> companies;
+    /**
+     * Trimmed, lower-cased text a company must contain to be shown; empty shows every company.
+     */
+    private String filterText = "";
+    private Filter filter;
 
     public ChooseAdTypeAdapter(Activity context, ArrayList<Companies> companies) {
         this.activity = context;
+        this.allCompanies = companies;
         this.companies = companies;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +74,8 @@
 
     @Override
     public Object getItem(int position) {
+        // While a filter is active, position counts the matching rows, so callers should look a
+        // tapped row up here and not in their own list.
         return companies.get(position);
     }
 
@@ -249,8 +264,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates; call it after changing the company list so the list view queries
-        // getCount and getView again.
+        // Call it after changing the company list: the current filter text is applied to the
+        // changed list first, then the list view queries getCount and getView again.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -297,6 +313,54 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed list from the caller's list and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            companies = allCompanies;
+            return;
+        }
+        ArrayList<Companies> matches = new ArrayList<Companies>();
+        for (Companies company : allCompanies) {
+            if (containsFilterText(company.getName())
+                    || containsFilterText(company.getDescription())) {
+                matches.add(company);
+            }
+        }
+        companies = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Narrows the rows to companies whose name or description contains the typed text.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the listener of the filter request, if there is one.
+            results.count = companies.size();
+        }
     }
 }
